On the screen for adding a number by hand, tapping complete always tells the rest of the app that the blacklist changed, even when the remark was refused and nothing was saved. If saving itself fails, the screen closes as if all went well and the typed input is lost.

Only a saved entry should reset the list position, send the update broadcast and close the screen. A failed save should say so and keep the input for another try. The 10-character remark limit should also apply while typing, not first at the tap, without disturbing unfinished input-method text.

The trouble starts in the click handler of the complete button. It sets `BlackListViewState.position` to 0, calls `submit`, and then builds and sends the `BLACKLIST_DETAIL_UPDATE_ACTION` broadcast. `submit` returns nothing, so the handler has no means of knowing whether an entry was stored. It announces an update every time, and its own comment admits that this happens even when `submit` only showed a warning.

The second weakness sits in the save itself. The block type, the entry and the call to `getManager().save(entry)` all live in one `try`. When anything there throws, the `catch` writes the exception to `DebugLog` and finishes the activity. Control then falls out of the `catch`, hides the keyboard and finishes a second time. The user sees exactly what a successful save looks like, and the handler broadcasts on top of that.

The third is the remark. Its limit is checked only in `submit`: a trimmed remark over 10 characters brings up a toast, is cut to its first 10, and the tap is spent without saving. The comment there says that a second tap is needed. This refusal is also the most ordinary way to reach the false broadcast, so checking the limit earlier belongs to the same job.

Take a remark pasted as "friend from work", which is 16 characters, with a number filled in. Today the field accepts it. On the tap, the position is reset, the toast appears, the field becomes "friend fro", nothing is stored, and the broadcast goes out anyway. With the new behaviour the paste itself triggers the toast and leaves "friend fro" in the field, provided the input method has no unfinished text there. The first tap then goes straight on to the save.

Now take the number 10086 with the remark "spam" and a save that throws. At present the exception is logged, the screen closes and the broadcast is sent, so the user believes that 10086 is filtered. Afterwards the exception is still logged, but a toast says that saving failed, both fields keep their content, the position is untouched and no broadcast leaves the screen.

I could let `submit` return a boolean and keep the announcement in the handler. That works, but it splits the success path over two places, and the screen would already be finishing when the handler decides what to do. I prefer to put the position reset, the closing and the broadcast together in the one branch that follows a successful save. The handler then has a single call left, and no refusal can reach the announcement.

For that branch I want a plain yes or no from the save, so the `try` moves into `saveEntry`, which returns true once `save` has returned and false after logging an exception. I don't rely on any result from `save` itself; the current code ignores whatever it may return. If an implementation swallows its own errors, this screen still treats the save as successful. That probably needs checking in the two managers, but it is no worse than today.

For the remark I considered an `InputFilter.LengthFilter`, which is the usual platform answer. It counts raw characters, though, whereas the present rule counts the trimmed text. A remark with two leading spaces and ten letters is accepted now and stored as the ten letters; a raw filter would drop the last two. A watcher that applies the existing trimmed rule keeps such input working, and the same method can serve both typing and the tap.

Input methods are the delicate part. Many of them write provisional text into the field while a word is being composed, and for Chinese that can be several Latin letters that end up as one character. Cutting in that moment would destroy a remark that would have fitted. So the watcher asks `BaseInputConnection.getComposingSpanStart` and leaves the text alone while a composing span exists. When the word is confirmed by replacing the provisional text, the watcher runs again and finds no span.

Some input methods finish composing by only dropping the span, with no text change, and then no watcher call follows. An overlong remark can therefore still be there at the tap. That is why `submit` keeps its own check through `limitMark`: it shows the same toast, cuts to the same 10 characters, puts the cursor at the end, moves focus to the field and returns. The user sees what happens there today, only without the broadcast.

Calling `setText` inside `afterTextChanged` runs the watcher again. This ends by itself, because the shortened text has 10 characters and the method acts only above 10. Trailing spaces after a full remark stay allowed, since they vanish in the trim; the next visible character is what triggers the cut. Typing into the middle of a full remark pushes the last character out and sends the cursor to the end, which I accept because it matches how the tap already treats the field.

The separate watcher object is deliberate. The activity itself is registered on `numberEdit`, and sharing its `afterTextChanged` would mean telling the two fields apart inside it and risking the complete button reacting to remark changes. A small dedicated watcher on `markEdit` leaves the number handling as it is.

On success I keep the sequence that exists now: position first, then the keyboard, `finish`, and the broadcast last. The one shift is that the position is now reset after the save instead of before it. Whether anything reads it during the save is worth a look, but that seems unlikely. After a failure the user can tap again; if a manager stored the entry and threw only afterwards, a retry could probably store it twice, which depends on how the managers treat a known number.

A test should pin down that a successful save gives one broadcast, a position of 0 and a finishing activity. A manager that throws should give no broadcast, an unchanged position, an open screen and both fields intact. An empty number and an overlong remark at the tap should save and send nothing. For typing, 10 characters must stay, 11 must become the first 10, ten letters with surrounding spaces must survive, and text under a composing span must not be touched. The two comments that describe the broadcast and the staying open have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * characters, the remark up to 10 characters, and two switches choose call and SMS blocking. The
  * action-bar complete button exists only while the number field is non-empty. Tapping it runs
  * `submit`, which checks the input, saves a `BlacklistEntry` tagged "number" through the manager
- * for the current mode and finishes. The update broadcast is sent afterwards. The intent's "white"
- * flag selects whitelist titles and the `PhoneFilterManager` service.
+ * for the current mode and finishes. The update broadcast is sent only for a saved entry, and a
+ * failed save keeps the screen open. The intent's "white" flag selects whitelist titles and the
+ * `PhoneFilterManager` service.
  */
 package com.evrovan.valdatra.app.blacklist;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +47,31 @@
 	 */
 	private PhoneFilterApi manager;
 
+	/**
+	 * Keeps the remark within its limit while it is typed. Text that an input method is still
+	 * composing is left alone, because it may shrink when the word is confirmed.
+	 */
+	private final TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+				limitMark();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +91,7 @@
 		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		markEdit = (EditText) findViewById(R.id.mark_edit);
 		numberEdit.addTextChangedListener(this);
+		markEdit.addTextChangedListener(markWatcher);
 		callSwitch = (SlgSwitchView2) findViewById(R.id.blocked_call);
 		smsSwitch = (SlgSwitchView2) findViewById(R.id.blocked_SMS);
 
@@ -91,7 +119,8 @@
 
 	/**
 	 * An empty number only shows a toast and moves focus to the number field, and the screen stays
-	 * open.
+	 * open. Only a saved entry resets the shared list position, closes the screen and sends the
+	 * update broadcast.
 	 */
 	private void submit() {
 		String number = numberEdit.getEditableText().toString();
@@ -101,39 +130,64 @@
 				numberEdit.requestFocus();
 			}
 		} else {
-			int type = 0;
-			String mark = markEdit.getEditableText().toString().trim();
-			// A trimmed remark longer than 10 characters is cut to 10 in the field with the cursor
-			// at the end, and nothing is saved. For example, a 12-character remark keeps its first
-			// 10 and needs a second tap.
-			if (mark.length() > 10) {
-				ToastManager.getInstance().show("备注长度不能超过10");
+			// `markWatcher` skips text that is still being composed, so an overlong remark can
+			// remain here. It is cut now, nothing is saved, and a second tap is needed.
+			if (limitMark()) {
 				if (!markEdit.isFocused()) {
 					markEdit.requestFocus();
 				}
-				markEdit.setText(mark.substring(0, 10));
-				markEdit.setSelection(10);
-			} else {
-				try {
-					type = getBlockType();
-					// Arguments are the number, an empty string, the remark, the switch-derived
-					// block type, the current time and the tag "number".
-					BlacklistEntry entry = new BlacklistEntry(
-							number,
-							"",
-							mark,
-							type,
-							System.currentTimeMillis(),
-							"number");
-					getManager().save(entry);
-				} catch (Exception e) {
-					DebugLog.log(e.toString());
-					this.finish();
-				}
+				return;
+			}
+			String mark = markEdit.getEditableText().toString().trim();
+			if (saveEntry(number, mark)) {
+				BlackListViewState.position = 0;
 				hideKeyboard();
 				this.finish();
-			}
-		}
+				Intent intent = new Intent();
+				intent.setAction("BLACKLIST_DETAIL_UPDATE_ACTION");
+				sendBroadcast(intent);
+			} else {
+				// The input stays in place so that the user can try again.
+				ToastManager.getInstance().show("保存失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the entry could not be built or saved. The exception is only logged.
+	 */
+	private boolean saveEntry(String number, String mark) {
+		try {
+			// Arguments are the number, an empty string, the remark, the switch-derived
+			// block type, the current time and the tag "number".
+			BlacklistEntry entry = new BlacklistEntry(
+					number,
+					"",
+					mark,
+					getBlockType(),
+					System.currentTimeMillis(),
+					"number");
+			getManager().save(entry);
+			return true;
+		} catch (Exception e) {
+			DebugLog.log(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts a trimmed remark longer than 10 characters to its first 10, with a toast and the cursor
+	 * at the end. Returns whether the remark had to be cut.
+	 */
+	private boolean limitMark() {
+		String mark = markEdit.getEditableText().toString().trim();
+		if (mark.length() <= 10) {
+			return false;
+		}
+		ToastManager.getInstance().show("备注长度不能超过10");
+		markEdit.setText(mark.substring(0, 10));
+		markEdit.setSelection(10);
+		return true;
 	}
 
 	/**
@@ -179,14 +233,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Resets the shared `BlackListViewState.position` to 0. The broadcast
-							// goes out after `submit`, even when `submit` only showed a warning.
-							BlackListViewState.position = 0;
 							submit();
-							Intent intent = new Intent();
-							intent.setAction("BLACKLIST_DETAIL_UPDATE_ACTION");
-							BlackListManualActivity.this
-									.sendBroadcast(intent);
 						}
 					});
 		}
